Submitting reading preferences can go wrong while a submission is still waiting for its answer. A second tap on submit sends the same picks to the server again, and the user then gets a second recommendation dialog. Tapping a choice in the meantime changes the picks the page reports, although the server already has the old ones. The progress indicator can also vanish while a call is still running, if another call finishes first. The user should get one submission and one answer per tap that counts. The picks should stay as sent until the answer arrives.

Today `submitSelection` always does its full job. It shows the progress and copies `sid` and `getSelectedIds()` into `pri`. It then queues a `CALL_SUBMIT` on the single-thread `worker`. Nothing records that a submission is already under way. Two quick taps on the submit control therefore queue two identical calls. The executor runs them one after the other, and each successful answer reaches `view.bindDialogData(info)`. The activity only checks `getSelectedCount() > 0` before it calls `submitSelection`, so it does not stop the repeat either.

Take `selected` holding "3" and "7" and two taps. Today two requests go out with selectIds "3,7" and two recommendation dialogs are bound. After the fix, the second tap finds a submission pending and returns at once. One request goes out and one dialog appears. Once that answer arrives, success or failure, the flag is cleared, so a retry after the "提交失败，请稍后再试" toast still works.

The picks can also change under a submission. `toggle` flips `item.isSelect` and updates `selected` no matter what is in flight. If the user taps choice "9" after submitting "3,7", `getSelectedIds()` becomes "3,7,9". The server received "3,7" and the recommendations answer "3,7". The activity also reads `getSelectedIds()` to put "selectIds" into a map, probably for statistics. Anything that reads it after such a tap reports picks that were never sent. I make `toggle` do nothing while a submission is pending. `item.isSelect` is not flipped either, so the adapter, which calls `toggle` and then probably redraws, still shows the item as it was sent. The list on screen and the set stay in step.

I leave `toggle` void on purpose. It could tell the adapter whether the tap took effect. But the adapter calls it as a plain statement, and the item's unchanged `isSelect` already carries that information for any redraw. A void method that quietly ignores the tap keeps that caller compiling and behaving as today outside a submission.

The third weakness is the progress indicator. Every call runs `view.showLoadProgresss()` when it starts, and every answer runs `view.dismissProgress()` when it is posted. These are not paired. Suppose a `loadData` retry and a submission are both queued. The load's answer is posted first and dismisses the progress while the submission is still running. The user then sees an idle page and may tap again, which leads back to the first problem.

I count the calls in flight instead. Starting a call shows the progress only when nothing else is pending. Ending a call dismisses it only when the count drops back to zero. With a load and a submit overlapping, the count goes from 0 to 1 to 2, then back to 1 when the load answers (progress stays), then to 0 when the submission answers (progress goes). With only one call, which is the usual case, the view gets exactly the show and dismiss it gets today.

I considered dropping a second submission by comparing the selected ids with the last ones sent. That would still allow two calls for the same picks when they overlap. It would also block an honest resubmission after a failure. A plain in-flight flag, set in `submitSelection` and cleared in the posted answer, matches what the page needs.

I also considered cancelling the earlier submission and sending the newer one. Nothing in the code can cancel a single queued task. `release` uses `shutdownNow`, and that ends the executor for good. So cancelling is not an option here.

Both the flag and the counter live on the main thread. `submitSelection`, `toggle` and `loadData` are called from the UI, and the counter's decrement and the flag's clearing happen inside `main.post`. So the fields need no synchronisation, just like `selected` and `released` today.

An edge case is release. The posted runnables return early when `released` is set, before they touch the counter or the flag. After release nothing shows or dismisses the progress, which is the behaviour today. The counter is left as it is, and that is harmless because the page is gone.

Another edge case is `loadData` while a submission is pending. I let it run as before: `selected` is rebuilt from the server's marks when the load answers. Only the progress now correctly waits for both calls.

A test should pin down several things. With a fake view and a stubbed request, two `submitSelection` calls before the answer produce one request and one `bindDialogData`. A `toggle` in between leaves both `item.isSelect` and `getSelectedIds()` unchanged. After a failed answer, `submitSelection` sends again. With a load and a submit overlapping, `dismissProgress` is called once, after the second answer.

@@ -41,6 +41,10 @@
     private final Set<String> selected = new LinkedHashSet<>();
     private String sid;
     private boolean released;
+    /** calls sent and not yet answered; the progress shows while there is one */
+    private int pending;
+    /** a submission sent and not yet answered: no other is sent, and the picks do not change */
+    private boolean submitting;
 
     public SessionHelper(PreferenceSetView view) {
         this.view = view;
@@ -48,7 +52,7 @@
 
     public void loadData(String sid) {
         this.sid = sid;
-        view.showLoadProgresss();
+        callStarted();
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("sid", sid == null ? "" : sid);
         worker.execute(() -> {
@@ -58,7 +62,7 @@
                 if (released) {
                     return;
                 }
-                view.dismissProgress();
+                callEnded();
                 if (info == null) {
                     view.setLoadFail();
                     return;
@@ -76,8 +80,11 @@
         });
     }
 
-    /** A choice tapped: picked, or no longer picked. */
+    /** A choice tapped: picked, or no longer picked; while the picks are being submitted, the tap changes nothing. */
     public void toggle(PreferenceSetBeanInfo.ItemBean item) {
+        if (submitting) {
+            return;
+        }
         item.isSelect = !item.isSelect;
         if (item.isSelect) {
             selected.add(item.id);
@@ -95,8 +102,13 @@
         return TextUtils.join(",", selected);
     }
 
+    /** Sends the picks; a second call while one submission awaits its answer is ignored. */
     public void submitSelection() {
-        view.showLoadProgresss();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        callStarted();
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("sid", sid == null ? "" : sid);
         pri.put("selectIds", getSelectedIds());
@@ -107,7 +119,8 @@
                 if (released) {
                     return;
                 }
-                view.dismissProgress();
+                submitting = false;
+                callEnded();
                 if (info == null) {
                     ToastUtil.show("提交失败，请稍后再试");
                 } else {
@@ -122,6 +135,20 @@
         worker.shutdownNow();
     }
 
+    /** A call sent: the progress shows unless another call already shows it. */
+    private void callStarted() {
+        if (pending++ == 0) {
+            view.showLoadProgresss();
+        }
+    }
+
+    /** A call answered: the progress goes once no other call awaits its answer. */
+    private void callEnded() {
+        if (pending > 0 && --pending == 0) {
+            view.dismissProgress();
+        }
+    }
+
     /** the answer's "pri" of a call, or null when it failed */
     private static JSONObject call(String code, HashMap<String, Object> pri) {
         try {
